Hashtag highlighting marks a '#' even when it sits inside a word, so text like "page.html#top" or "issue#42" gets a clickable tag in the middle of it. A tag should only be recognised when the '#' starts the text or follows a non-word character.

getSpans builds its pattern as prefix + "\\w+" and collects every match. Nothing in that pattern looks at the character before the prefix. So any '#' followed by word characters counts as a tag, even when it is glued to the end of a word. For the body "see page.html#top", the present code returns one span, 13..17, and getSpannedBody turns "#top" into a Hashtag. That is a URL fragment, not a tag. "issue#42" likewise yields "#42". A user tapping such a piece would get a tag they never wrote.

The fix belongs in the pattern, because that is the one place where a tag is defined. I add a negative lookbehind, (?<!\w), in front of the prefix. A match then needs the prefix at the start of the body or after a space, punctuation or a similar non-word character. I prefer this to filtering matches afterwards in the loop by checking body.charAt(start - 1). The lookbehind keeps the loop unchanged. It also lets the matcher go on finding later tags without any extra bookkeeping. While touching the pattern, I also pass the prefix through Pattern.quote. The only caller today passes '#', which is harmless, but the method takes any char, and a prefix like '$' or '+' would otherwise turn into regex syntax.

Edge cases: a '#' at index 0 still matches, because the lookbehind succeeds when there is no preceding character. For "##tag", the first '#' fails since it is followed by '#', not a word character. The second '#' follows a non-word character and matches "#tag" at 1..5, the same span as today. "see #android" still gives 4..12. "page.html#top" now gives no span at all. The class header comment says each '#' followed by word characters is marked, so it needs updating to state the new rule. A test should pin down three things: a tag at the start of the body, a tag after a space, and no span for '#' directly after a letter or digit.

@@ -1,5 +1,6 @@
 /*
- * Marks each '#' followed by word characters in a text with a span that draws it in one color or,
+ * Marks each '#' that starts a text or follows a non-word character, together with the word
+ * characters after it, with a span that draws it in one color or,
  * while pressed, another. getSpannedBody finds the ranges with a regular expression and attaches a
  * new Hashtag to each match. setPressed, from the SelectableSpan contract, switches the color that
  * updateDrawState applies on the next redraw. Tags made non-clickable are drawn bold instead, and
@@ -76,7 +77,10 @@
     @Nonnull
     private static List<int[]> getSpans(@Nonnull String body, char prefix) {
         List<int[]> spans = Lists.newArrayList();
-        Pattern pattern = Pattern.compile(prefix + "\\w+");
+        // A tag must start the body or follow a non-word character, so that "page.html#top" or
+        // "issue#42" do not produce tags. The prefix is quoted in case it is a regex metacharacter.
+        String quotedPrefix = Pattern.quote(String.valueOf(prefix));
+        Pattern pattern = Pattern.compile("(?<!\\w)" + quotedPrefix + "\\w+");
         Matcher matcher = pattern.matcher(body);
         while (matcher.find()) {
             // Each entry holds the match's start (inclusive) and end (exclusive) offsets in body.
